The game takes input only from keys. On a touch-only handset it cannot be played: menus cannot be moved, nothing can be confirmed and there is no way back. Touches should act as the keys the game already reads. The middle of the display is fire. The bottom corners are the left and right soft keys. The rest of the display is the four directions. Touch presses and holds must follow the same per-frame rules as key presses. A touch or key held while the canvas is hidden must not stay stuck down afterwards.

Today the canvas overrides keyPressed and keyReleased only. Each key code becomes a bit through keyBits. pressKeys adds that bit to both pendingKeys and downKeys, and releaseKeys clears it from downKeys. Once per frame, pollInput turns pendingKeys into pressedKeys and sets heldKeys to downKeys | pressedKeys. Every query the game makes reads those two masks: isKeyPressed, isKeyDown, isConfirmPressed, isFirePressed and isBackPressed. Because the game sees nothing but bits, touch support needs no changes in the menus or the world code. A touch only has to produce the same bits at the same moments a key would.

A MIDP Canvas receives touches through pointerPressed, pointerDragged and pointerReleased. None of them is overridden, so on a device without keys every call the game makes returns false. A touch handset reports coordinates, not key codes. The first job is therefore a map from a point on the display to one of the existing key bits.

Here is the layout I want. The bottom eighth of the display is a soft key strip. Its left quarter is KEY_LEFT_SOFT and its right quarter is KEY_BACK, which is where the soft keys sit physically. A box one third of the width and one third of the height, centred on the display, is KEY_FIRE. Every other point is the direction it lies in from the centre. Deciding "horizontal or vertical" with plain |dx| against |dy| would make the side areas too narrow on a tall display. So I compare |dx| * height with |dy| * width, which puts the borders between direction areas on the display's diagonals. The middle part of the bottom strip falls through to the direction rule and comes out as down, which matches where it is.

I compute all of this from the static width and height rather than from the 176x208 design area. sizeChanged already keeps those two values current, so the mapping follows a late resize without further work. Keeping the proportions as three small constants (8, 4 and 6) in one place lets the layout be read and tuned together.

Some values at 176x208. The soft strip starts at 208 - 208/8 = 182, and the quarters are 176/4 = 44 wide. A tap at (10, 200) is KEY_LEFT_SOFT, so isConfirmPressed becomes true in the next frame, just as it would for the -6 key. A tap at (88, 104) gives dx = 0 and dy = 0. That is inside 176/6 = 29 and 208/6 = 34, so it is KEY_FIRE. A tap at (170, 100) gives dx = 82 and dy = -4. 82 * 208 = 17056 is larger than 4 * 176 = 704, so it is KEY_RIGHT. A tap at (88, 200) is in the strip but between x = 44 and x = 132, so it falls through with dy = 96 and comes out as KEY_DOWN. Under the present lines every one of these taps changes nothing.

Next comes how a touch becomes presses and holds. I could simply call pressKeys and releaseKeys with the touch bits. But downKeys is shared with the keypad. If the keypad held KEY_DOWN while a touch in the same area was lifted, releaseKeys would clear the bit even though the key is still down. So the pointer gets its own mask, pointerKeys, and pollInput sets heldKeys to downKeys | pointerKeys | pressedKeys. Each source can then release only what it holds itself.

Presses need the same care. A press must act once, as pendingKeys already ensures for keys. When the pointer goes down, its bits join pendingKeys. When it is dragged, only bits it did not already hold join pendingKeys (bits & ~pointerKeys), and pointerKeys becomes the new area. Dragging around inside the fire area therefore does not fire again and again. Sliding from the up area into the right area presses right once and stops holding up, which is what pressing a second key would do. Menus that scroll on isKeyDown keep scrolling while a finger rests in a direction area.

A quick tap that lands and lifts between two pollInput calls still counts. pollInput folds pressedKeys into heldKeys, as it does for a key tapped within a frame. The pointer handlers run on the UI thread like the key handlers. The state changes therefore go through small static synchronized methods, pressPointer and releasePointer, next to pressKeys and releaseKeys, so the game thread never sees a half-updated pair.

resetInput is documented as forgetting every press and every key still down before a modal loop. A finger that is still touching must be forgotten too, or the hold would carry into the new loop. Clearing pointerKeys alone is not enough. The next drag would see no held bits and report a fresh press, so a finger left in place from the previous screen could confirm the next one. resetInput therefore also sets a suppression flag. Drags are ignored until the pointer is put down again, and pointerPressed clears the flag. This matches what the comment promises and mirrors how a key still held after resetInput gives no press until it is pressed again.

While the canvas is hidden, for example during an incoming call, no release arrives. Today a key held at that moment stays in downKeys until the same key is pressed and released again, and with touch the same would happen to a resting finger. I override hideNotify to clear downKeys and pointerKeys. pendingKeys stays, so a press made just before the canvas was hidden is still seen once. This is the one change keypad users could notice: a held direction no longer sticks after the display comes back.

I keep the key bit values and every public name as they are, so nothing that reads them changes. The soft key bits stay private, and the comment that they are read only through isFirePressed, isConfirmPressed and isBackPressed stays true. I also update the javadoc of those queries, of isKeyPressed and isKeyDown, and of the class, so they say that taps count. Otherwise the comments would now understate what the masks hold.

Other options were drawing on-screen buttons or a virtual keypad image, or reading only the 176x208 design area. Drawing would need art and a place in every screen's layout, and would change what the screens look like. Restricting to the design area would leave the margins of larger displays dead. Whole-display zones need neither and follow the way the menus already use directions and fire.

Tests should check the mapping at the sample points above, including one on each side of the strip's quarter borders (x = 43 and x = 44 at y = 200). They should check that a press followed by a release within one frame reports isFirePressed once and no longer after endFrame. A drag within one area must give a single press, and a drag across a border must give one press of the new key, with isKeyDown of the old key false at the next poll. After resetInput with the pointer down, drags must give nothing until a new pointerPressed. Holding a key and a touch on the same bit and lifting the touch must leave isKeyDown true. After hideNotify, isKeyDown must be false at the next poll.

@@ -6,8 +6,9 @@
 
 /**
  * The full-screen canvas. Everything is drawn into the off-screen buffer (GameContext.graphics is
- * buffer.getGraphics()); flush() shows it. Keys arrive on the UI thread and are gathered as a
- * bitmask; the game loop latches them once per frame with pollInput().
+ * buffer.getGraphics()); flush() shows it. Keys and touches arrive on the UI thread and are
+ * gathered as one bitmask, a touch standing for the key of the display area it falls in; the game
+ * loop latches them once per frame with pollInput().
  */
 public class Screen extends Canvas {
     /** Full display size in pixels, set by the constructor (and by sizeChanged). */
@@ -44,13 +45,27 @@
     private static final int KEY_LEFT_SOFT = 512;
     private static final int KEY_BACK = 1024;
 
+    // Touch layout, as fractions of the display: the soft keys are the outer quarters of the
+    // bottom eighth, fire is the middle third in both directions, and every other point is the
+    // direction it lies in as seen from the centre.
+    private static final int SOFT_KEY_STRIP = 8;
+    private static final int SOFT_KEY_AREA = 4;
+    private static final int FIRE_AREA = 6;
+
     /** Presses gathered by keyPressed since the last pollInput (UI thread). */
     private static int pendingKeys;
-    /** Keys down right now (UI thread). */
+    /** Keys held down on the keypad right now (UI thread); the pointer has its own mask. */
     private static int downKeys;
+    /** Keys the pointer holds down right now (UI thread). */
+    private static int pointerKeys;
+    /** True from resetInput until the pointer is next put down; drags are ignored meanwhile. */
+    private static boolean pointerSuppressed;
     /** Keys pressed in this frame (game thread). */
     private static int pressedKeys;
-    /** Keys down in this frame, including a press already released again (game thread). */
+    /**
+     * Keys down in this frame on the keypad or under the pointer, including a press already
+     * released again (game thread).
+     */
     private static int heldKeys;
 
     /** The off-screen frame, the size of the display. */
@@ -78,6 +93,14 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * While the canvas is hidden no release arrives, so nothing that is down when it goes stays
+     * held. Presses not yet polled still act once.
+     */
+    protected void hideNotify() {
+        releaseAll();
+    }
+
     /** Shows the frame drawn into the buffer. */
     public void flush() {
         repaint();
@@ -135,6 +158,18 @@
 
     protected void keyReleased(int keyCode) {
         releaseKeys(keyBits(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressPointer(pointerBits(x, y), true);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        pressPointer(pointerBits(x, y), false);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
     }
 
     private int keyBits(int keyCode) {
@@ -180,6 +215,34 @@
         }
     }
 
+    /**
+     * The key a touch at (x, y) stands for. The outer quarters of the bottom strip are the soft
+     * keys, the middle third of the display is fire, and any other point is the direction it lies
+     * in from the centre, judged against the display's proportions so that the four direction
+     * areas meet on the diagonals.
+     */
+    private static int pointerBits(int x, int y) {
+        if (y >= height - height / SOFT_KEY_STRIP) {
+            if (x < width / SOFT_KEY_AREA) {
+                return KEY_LEFT_SOFT;
+            }
+            if (x >= width - width / SOFT_KEY_AREA) {
+                return KEY_BACK;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < width / FIRE_AREA && ady < height / FIRE_AREA) {
+            return KEY_FIRE;
+        }
+        if (adx * height > ady * width) {
+            return dx < 0 ? KEY_LEFT : KEY_RIGHT;
+        }
+        return dy < 0 ? KEY_UP : KEY_DOWN;
+    }
+
     private static synchronized void pressKeys(int bits) {
         pendingKeys |= bits;
         downKeys |= bits;
@@ -187,13 +250,38 @@
 
     private static synchronized void releaseKeys(int bits) {
         downKeys &= ~bits;
+    }
+
+    /**
+     * The pointer now stands for bits. A key it did not hold already counts as a press, so
+     * sliding from one area into another presses the new key once, as a second key would, and
+     * stops holding the old one.
+     */
+    private static synchronized void pressPointer(int bits, boolean down) {
+        if (down) {
+            pointerSuppressed = false;
+            pointerKeys = 0;
+        } else if (pointerSuppressed) {
+            return;
+        }
+        pendingKeys |= bits & ~pointerKeys;
+        pointerKeys = bits;
+    }
+
+    private static synchronized void releasePointer() {
+        pointerKeys = 0;
+    }
+
+    private static synchronized void releaseAll() {
+        downKeys = 0;
+        pointerKeys = 0;
     }
 
     /** Start of a frame: the presses gathered since the last call become this frame's presses. */
     public static synchronized void pollInput() {
         pressedKeys = pendingKeys;
         pendingKeys = 0;
-        heldKeys = downKeys | pressedKeys;
+        heldKeys = downKeys | pointerKeys | pressedKeys;
     }
 
     /** End of a frame: a press acts only once; keys still down stay held. */
@@ -201,35 +289,43 @@
         pressedKeys = 0;
     }
 
-    /** Before a modal loop: forget every press and every key still down. */
+    /**
+     * Before a modal loop: forget every press and every key still down. A touch still in place
+     * counts again only once the pointer is lifted and put down anew.
+     */
     public static synchronized void resetInput() {
         pendingKeys = 0;
         downKeys = 0;
+        pointerKeys = 0;
+        pointerSuppressed = true;
         pressedKeys = 0;
         heldKeys = 0;
     }
 
-    /** Any of the mask's keys pressed in this frame. */
+    /** Any of the mask's keys pressed, or their touch areas tapped, in this frame. */
     public static boolean isKeyPressed(int mask) {
         return (pressedKeys & mask) != 0;
     }
 
-    /** Any of the mask's keys down in this frame. */
+    /** Any of the mask's keys down, or their touch areas touched, in this frame. */
     public static boolean isKeyDown(int mask) {
         return (heldKeys & mask) != 0;
     }
 
-    /** Fire (centre key or '5') or the left soft key pressed in this frame. */
+    /**
+     * Fire (centre key, '5' or a tap in the middle of the display) or the left soft key (or a tap
+     * on the bottom-left corner) pressed in this frame.
+     */
     public static boolean isConfirmPressed() {
         return (pressedKeys & (KEY_FIRE | KEY_LEFT_SOFT)) != 0;
     }
 
-    /** Fire (centre key or '5') pressed in this frame. */
+    /** Fire (centre key, '5' or a tap in the middle of the display) pressed in this frame. */
     public static boolean isFirePressed() {
         return (pressedKeys & KEY_FIRE) != 0;
     }
 
-    /** Right soft key or clear pressed in this frame. */
+    /** Right soft key, clear or a tap on the bottom-right corner pressed in this frame. */
     public static boolean isBackPressed() {
         return (pressedKeys & KEY_BACK) != 0;
     }
